When a service account document is rejected, the message tells the user very little. Validation stops at the first schema error, so fixing an imported account becomes a loop of one correction per attempt. Warnings are still fine, but every real error should be reported together, with position and error code where the validator knows them, and the report should stay bounded for badly broken documents. The bare exceptions for a missing value or a missing service-account element also carry no text at all. They should say which account was being read.

Today validateXml collects every XmlError into a list through the error listener. When validate returns false, it walks that list and throws an IllegalArgumentException on the first entry whose severity is SEVERITY_ERROR, with the text "xml validation error: " followed by that error's string form. The surrounding catch (Exception e) turns that exception into a ValidationException with the message "invalid service account", naming the ref. Every error after the first is dropped, even though the listener has already gathered it.

This hurts most on the import path. A user exporting an account, editing it by hand and importing it again sees only one problem per attempt, although the validator found all of them in the first pass. The upgrader calls validateXml on upgraded accounts too, so a faulty upgrade is also reported one error at a time.

The awkward part is that the method throws an exception inside its own try block only so that the catch-all can wrap it. That couples two separate failures. One is validate itself blowing up, for example a null xml or a runtime failure inside XmlBeans. The other is a document that validates cleanly to false. I want to separate them. Only the validate call goes inside the try, and anything it throws is wrapped exactly as now. The result is handled afterwards: if it is true, return; if it is false, filter the collected errors down to SEVERITY_ERROR, and when any remain throw one ValidationException. That exception keeps the ref and the message "invalid service account", and its cause is an IllegalArgumentException carrying a report of all the severe errors. The exception type, the top-level message and the wrapping of validator failures stay as they are. Only the cause's text becomes richer.

I keep the report in the cause rather than the top-level message on purpose. Callers may probably compare or display the "invalid service account" message, and I have no reason to change that string. Keeping an IllegalArgumentException as the cause also matches what anyone inspecting getCause() sees today.

A document that is invalid only through warnings must still pass. The filtering preserves this: if validate returns false and no entry has SEVERITY_ERROR, severe is empty and the method returns normally, just as the old loop finished without throwing.

The report itself goes into a small static helper, formatValidationErrors. It starts with a count, "xml validation failed with N errors", or "1 error" in the singular. Then comes one numbered line per error: the message, then "[line L, column C]" when the line is positive, with the column only when that is positive too, then the error code in parentheses when it is non-null. XmlError returns -1 for an unknown line or column. Validation of an in-memory bean often has no line numbers, so I only print position information when it is real. A null message becomes "(no message)" instead of the word null.

A badly broken document, say a file of the wrong type, can produce a very long list, so the report needs a bound. I add a private constant MAX_REPORTED_VALIDATION_ERRORS set to 20. Beyond that many entries, the report ends with "... and K more". With exactly 20 errors there is no trailer, because the trailer only appears when errors.size() is greater than the number shown. I make the formatter package-private so the upgrader, or a test in the same package, can use it. Nothing else needs it.

Here is an example. Take a document with three severe errors and no line information, and error codes c1, c2, c3. Today the cause text is "xml validation error: " plus the string form of the first error, and the other two are never mentioned. With the new lines, the cause text is "xml validation failed with 3 errors" followed by three lines. Each starts with two spaces, then "1. ", "2. " or "3. ", then the message and the code, such as " (c1)". With 25 severe errors, the new report lists entries 1 through 20 and ends with "  ... and 5 more".

The second part of the task concerns bytesToXml. It throws IllegalArgumentException with no message for null bytes, and IllegalStateException with no message when parsing yields a null document or a document without a service-account element. In toCanonical these escape without any mention of the ref, because only validateXml attaches it. bytesToXml is private and called only from toCanonical, so I can give it a Ref parameter and pass the ref through. The ref has already passed Utils.validateServiceAccountRef by then, so it is probably non-null, and string concatenation copes with it either way. The exception types stay the same, so any caller that catches IllegalArgumentException or IllegalStateException behaves as before. They now carry messages that name the account and say which stage failed: no value given, no document parsed, or no service-account element.

I considered turning those cases into ValidationException as well, for uniformity. That would change the declared failure behaviour of toCanonical for callers that may rely on the current types, and the task does not ask for it. The javadoc on toCanonical gets one sentence noting that parse failures and validation failures both name the ref. The javadoc on validateXml is rewritten, because it currently says the first error is thrown and caught, which will no longer be true. The bytesToXml comment gains a note that its messages name the ref.

Other code is unaffected. The upgrader still calls validateXml(ref, upgradedSA) with the same signature and the same checked exception, and xmlToBytes and the version constants are untouched. fromCanonical still runs validateXml only in debug mode, and in that mode it now gets the fuller report for free. No stored format or serialization version changes: the bytes produced by xmlToBytes and the options in SAVE_XML_OPTIONS are as they were.

A test should cover several cases. A document with several schema errors should give one ValidationException whose cause message contains the count and every message. A document with only warnings should still pass. More than 20 errors should produce exactly 20 numbered lines and the correct remainder. Exactly 20 errors should produce no trailer. A validator exception, such as a null xml, should still surface as ValidationException with the original throwable as cause. Finally, toCanonical with null bytes should still throw IllegalArgumentException, now with a message containing the ref.

@@ -44,6 +44,12 @@
      */
     private static final XmlOptions SAVE_XML_OPTIONS ;
 
+    /**
+     * Upper bound on the number of validation errors spelled out in a rejection report; any
+     * further errors are only counted.
+     */
+    private static final int MAX_REPORTED_VALIDATION_ERRORS = 20;
+
     static {
         SAVE_XML_OPTIONS = new XmlOptions();
         SAVE_XML_OPTIONS.setSavePrettyPrint();
@@ -69,12 +75,12 @@
     /**
      * Order matters: the ref is checked, then the bytes are parsed and validated, and only then is
      * the factory chosen from the account's type enum, so an invalid document never reaches a
-     * factory.
+     * factory. Parse failures and validation failures both name the ref in their messages.
      */
     public Object toCanonical(Ref ref, byte[] val, Map<String, String> customParams, PBE_DecryptionService ds)
             throws IOException, XmlException, ValidationException, PBE_Exception {
         Utils.validateServiceAccountRef(ref);
-        ServiceAccount xml = bytesToXml(val);
+        ServiceAccount xml = bytesToXml(ref, val);
         validateXml(ref, xml);
         ServiceAccountFactory factory = ServiceAccountManagerImpl.getFactory(Utils.xbeanEnum2Type(xml));
         ServiceAccountConfig sa;
@@ -124,20 +130,22 @@
 
     /**
      * Null bytes give IllegalArgumentException; a document that parses but has no service-account
-     * element gives IllegalStateException.
-     */
-    private static ServiceAccount bytesToXml(byte[] bytes) throws IOException, XmlException {
+     * element gives IllegalStateException. Both messages name the ref being converted.
+     */
+    private static ServiceAccount bytesToXml(Ref ref, byte[] bytes) throws IOException, XmlException {
         if (bytes == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("no serialized value given for service account " + ref);
         }
         InputStream in = new ByteArrayInputStream(bytes);
         ServiceAccountDocument doc = Utils.parse(in);
         if (doc == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "serialized value of service account " + ref + " could not be parsed into a document");
         }
         ServiceAccount sa = doc.getServiceAccount();
         if (sa == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "serialized value of service account " + ref + " has no service account element");
         }
         return sa;
     }
@@ -150,25 +158,72 @@
     }
 
     /**
-     * The first error-severity entry is thrown as IllegalArgumentException and immediately caught
-     * below. That exception, and anything thrown by validate itself, is rethrown as a
-     * ValidationException naming the ref. A document with only warnings passes.
+     * Every error-severity entry reported by the validator is gathered into one report, which is
+     * thrown as the IllegalArgumentException cause of a ValidationException naming the ref.
+     * Anything thrown by validate itself is wrapped in a ValidationException the same way. A
+     * document with only warnings passes.
      */
     static void validateXml(Ref ref, ServiceAccount xml) throws ValidationException {
         List<XmlError> errors = new ArrayList<XmlError>();
         XmlOptions options = new XmlOptions();
         options.setErrorListener(errors);
+        boolean valid;
         try {
-            if (!xml.validate(options)) {
-                for (XmlError error : errors) {
-                    if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
-                        throw new IllegalArgumentException("xml validation error: " + error);
-                    }
-                }
-            }
+            valid = xml.validate(options);
         }
         catch (Exception e) {
             throw new ValidationException(ref, "invalid service account", e);
         }
+        if (valid) {
+            return;
+        }
+        List<XmlError> severe = new ArrayList<XmlError>();
+        for (XmlError error : errors) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                severe.add(error);
+            }
+        }
+        if (!severe.isEmpty()) {
+            throw new ValidationException(ref, "invalid service account",
+                    new IllegalArgumentException(formatValidationErrors(severe)));
+        }
+    }
+
+    /**
+     * Builds the text of a validation report: a count, then one numbered line per error with its
+     * position and error code when the validator knows them. Past MAX_REPORTED_VALIDATION_ERRORS
+     * entries only the number of remaining errors is given.
+     */
+    static String formatValidationErrors(List<XmlError> errors) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("xml validation failed with ").append(errors.size())
+                .append(errors.size() == 1 ? " error" : " errors");
+        int shown = Math.min(errors.size(), MAX_REPORTED_VALIDATION_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            sb.append('\n').append("  ").append(i + 1).append(". ");
+            appendValidationError(sb, errors.get(i));
+        }
+        if (errors.size() > shown) {
+            sb.append('\n').append("  ... and ").append(errors.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    private static void appendValidationError(StringBuilder sb, XmlError error) {
+        String message = error.getMessage();
+        sb.append(message != null ? message : "(no message)");
+        int line = error.getLine();
+        if (line > 0) {
+            sb.append(" [line ").append(line);
+            int column = error.getColumn();
+            if (column > 0) {
+                sb.append(", column ").append(column);
+            }
+            sb.append(']');
+        }
+        String code = error.getErrorCode();
+        if (code != null) {
+            sb.append(" (").append(code).append(')');
+        }
     }
 }
